The renderer registration is a long hand-maintained list of near-identical lines, and its own comment tells maintainers to add one line per new entity. Copy-paste slips are easy here: one entity's registry entry pasted twice, with a different renderer each time. Today such a slip goes unnoticed. The later line probably just replaces the earlier pairing, so one mob is drawn with the wrong renderer and another has none. I want a duplicated entity type to stop client loading with a message naming that type, rather than quietly misrendering. Correct lists must behave exactly as now.

The handler receives `EntityRenderersEvent.RegisterRenderers` and calls `event.registerEntityRenderer` once per entity type. Each call takes an `EntityType` fetched with `get()` from a `RegistryObject` in `EdfMobsModEntities`, paired with a renderer constructor reference. There are 28 such calls in two runs. The second run starts after a comment explaining the centipede body and head, and that comment states the rule a maintainer follows: every entity type added to `EdfMobsModEntities` also needs a line here.

The weakness is that nothing checks the list as a whole. Forge probably keeps these providers in a map keyed by entity type, so a second registration for the same type overwrites the first without complaint. If someone copies the `HORNET` line to make a new hornet variant and forgets to change the registry field, the client loads normally. `HORNET` then ends up drawn by whichever renderer came last, and the new variant has no renderer at all. That second failure only shows up when the entity is first rendered in a world, far from the line that caused it. With this many similarly named entries (`RED_HORNET`, `ENDER_HORNET`, `FREINDLY_HORNET`, `TYPE_2DRONE`, `REDTYPE_2DRONE`) the slip is easy to make and hard to see in review.

I want the list to reject a duplicate entity type at registration time and name the type. I will route every registration through one small static helper in this class. It takes the event, a `Set<EntityType<?>>` local to the handler invocation, the entity type and the provider. It adds the type to the set. If `add` returns false, it throws an `IllegalStateException` whose message contains the type. Otherwise it forwards to `event.registerEntityRenderer` with the same arguments. The check happens before forwarding, so the event never sees the second provider.

I considered a static field holding the set. It would outlive the event and could misfire if the handler ever ran again, for example on a resource-driven re-registration. A local created at the top of `registerEntityRenderers` scopes the bookkeeping to exactly one pass over the list, which is what the check is about.

I also considered comparing the list against everything `EdfMobsModEntities` registers, which would catch missing lines as well as duplicates. That needs to enumerate the deferred register from outside this class. I would be relying on members this handler does not use today, so I am keeping to what the handler itself can see. The duplicate check is self-contained and catches the copy-paste case, which is the likelier one.

The helper must keep the generic shape of Forge's method: a type parameter `T extends Entity`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. That keeps constructor references like `HectorRenderer::new` inferring exactly as they do in the direct call. It needs imports for `EntityRendererProvider` and `Entity` alongside the existing `EntityType` import, and for `HashSet` and `Set` from `java.util`. The renderer constructors are still not invoked during this event; they are still stored as providers, so the comment above the `HECTOR` line remains accurate. The centipede comment needs an extra sentence saying that a type listed twice now fails loading, so the maintenance rule it states is complete.

Example one is the current list. All 28 calls name distinct registry fields, from `HECTOR` through `DEROY`, and each presumably resolves to a distinct `EntityType`. Today each call registers its provider. After the change, each `registered.add(type)` returns true, every provider is forwarded in the same order, and the end state is identical. Nothing a player sees changes.

Example two is a slip. Suppose the `RED_HORNET` line were mistakenly written with `EdfMobsModEntities.HORNET.get()` and `RedHornetRenderer::new`. Under the present lines both the `HORNET` and the mistaken line register against the hornet type, and the later `RedHornetRenderer` wins. The red hornet type gets no renderer. Under the new lines the second `add` returns false, and loading stops with "Entity renderer registered twice for " followed by the hornet type's string form. The earlier `HornetRenderer` pairing is the one that was forwarded.

Edge cases are few. Two different `RegistryObject` fields that somehow resolve to the same `EntityType` would now also be rejected, which is correct, since they could not both have had working renderers before. `get()` still throws first if the entity register has not populated a field, so that existing failure mode and its timing are untouched. The exception surfaces during client mod loading, which is earlier and louder than a missing renderer discovered in game. That is the intended difference.

A test should pin down two things. Registering the full list through the helper forwards exactly 28 providers in order. Passing the same type twice throws `IllegalStateException` on the second call, with the type in the message, and does not forward the second provider.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.edfmobs.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.edfmobs.client.renderer.AcidSpitRenderer;
 import net.mcreator.edfmobs.client.renderer.AntRenderer;
 import net.mcreator.edfmobs.client.renderer.BomberSpiderRenderer;
@@ -36,6 +38,8 @@
 import net.mcreator.edfmobs.client.renderer.SnowJumpinsSpiderRenderer;
 import net.mcreator.edfmobs.client.renderer.TickerRenderer;
 import net.mcreator.edfmobs.client.renderer.Type2droneRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -53,40 +57,53 @@
 	// instance. The parameter's event type is what routes RegisterRenderers to this handler.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Tracks the types seen in this pass so a duplicated line is caught before it reaches the event.
+		Set<EntityType<?>> registered = new HashSet<>();
 		// get() resolves the registered EntityType and throws if the entity register has not yet
 		// populated it. HectorRenderer::new is not called here: it is stored as an
 		// EntityRendererProvider, and the game calls it later with its own renderer context when
 		// it builds the renderer for this type.
-		event.registerEntityRenderer(EdfMobsModEntities.HECTOR.get(), HectorRenderer::new);
-		event.registerEntityRenderer(EdfMobsModEntities.ANT.get(), AntRenderer::new);
-		event.registerEntityRenderer(EdfMobsModEntities.RED_ANT.get(), RedAntRenderer::new);
-		event.registerEntityRenderer(EdfMobsModEntities.JADE_ANT.get(), JadeAntRenderer::new);
-		event.registerEntityRenderer(EdfMobsModEntities.MECHA_ANT.get(), MechaAntRenderer::new);
-		event.registerEntityRenderer(EdfMobsModEntities.DARK_HECTOR.get(), DarkHectorRenderer::new);
-		event.registerEntityRenderer(EdfMobsModEntities.JUMPING_SPIDER.get(), JumpingSpiderRenderer::new);
-		event.registerEntityRenderer(EdfMobsModEntities.KINGJUMBINGSPIDER.get(), KingjumbingspiderRenderer::new);
-		event.registerEntityRenderer(EdfMobsModEntities.DAGORA.get(), DagoraRenderer::new);
-		event.registerEntityRenderer(EdfMobsModEntities.SNOW_JUMPINS_SPIDER.get(), SnowJumpinsSpiderRenderer::new);
-		event.registerEntityRenderer(EdfMobsModEntities.RED_DAGORA.get(), RedDagoraRenderer::new);
-		event.registerEntityRenderer(EdfMobsModEntities.DARK_DAGORA.get(), DarkDagoraRenderer::new);
-		event.registerEntityRenderer(EdfMobsModEntities.ROBOT_MANTIS.get(), RobotMantisRenderer::new);
-		event.registerEntityRenderer(EdfMobsModEntities.HORNET.get(), HornetRenderer::new);
-		event.registerEntityRenderer(EdfMobsModEntities.RED_HORNET.get(), RedHornetRenderer::new);
-		event.registerEntityRenderer(EdfMobsModEntities.ENDER_HORNET.get(), EnderHornetRenderer::new);
-		event.registerEntityRenderer(EdfMobsModEntities.FREINDLY_HORNET.get(), FreindlyHornetRenderer::new);
-		event.registerEntityRenderer(EdfMobsModEntities.GUNSHIP.get(), GunshipRenderer::new);
-		event.registerEntityRenderer(EdfMobsModEntities.RED_GUNSHIP.get(), RedGunshipRenderer::new);
-		event.registerEntityRenderer(EdfMobsModEntities.TYPE_2DRONE.get(), Type2droneRenderer::new);
-		event.registerEntityRenderer(EdfMobsModEntities.REDTYPE_2DRONE.get(), Redtype2droneRenderer::new);
-		event.registerEntityRenderer(EdfMobsModEntities.DADDY_LONGLEGS.get(), DaddyLonglegsRenderer::new);
-		event.registerEntityRenderer(EdfMobsModEntities.ACID_SPIT.get(), AcidSpitRenderer::new);
+		register(event, registered, EdfMobsModEntities.HECTOR.get(), HectorRenderer::new);
+		register(event, registered, EdfMobsModEntities.ANT.get(), AntRenderer::new);
+		register(event, registered, EdfMobsModEntities.RED_ANT.get(), RedAntRenderer::new);
+		register(event, registered, EdfMobsModEntities.JADE_ANT.get(), JadeAntRenderer::new);
+		register(event, registered, EdfMobsModEntities.MECHA_ANT.get(), MechaAntRenderer::new);
+		register(event, registered, EdfMobsModEntities.DARK_HECTOR.get(), DarkHectorRenderer::new);
+		register(event, registered, EdfMobsModEntities.JUMPING_SPIDER.get(), JumpingSpiderRenderer::new);
+		register(event, registered, EdfMobsModEntities.KINGJUMBINGSPIDER.get(), KingjumbingspiderRenderer::new);
+		register(event, registered, EdfMobsModEntities.DAGORA.get(), DagoraRenderer::new);
+		register(event, registered, EdfMobsModEntities.SNOW_JUMPINS_SPIDER.get(), SnowJumpinsSpiderRenderer::new);
+		register(event, registered, EdfMobsModEntities.RED_DAGORA.get(), RedDagoraRenderer::new);
+		register(event, registered, EdfMobsModEntities.DARK_DAGORA.get(), DarkDagoraRenderer::new);
+		register(event, registered, EdfMobsModEntities.ROBOT_MANTIS.get(), RobotMantisRenderer::new);
+		register(event, registered, EdfMobsModEntities.HORNET.get(), HornetRenderer::new);
+		register(event, registered, EdfMobsModEntities.RED_HORNET.get(), RedHornetRenderer::new);
+		register(event, registered, EdfMobsModEntities.ENDER_HORNET.get(), EnderHornetRenderer::new);
+		register(event, registered, EdfMobsModEntities.FREINDLY_HORNET.get(), FreindlyHornetRenderer::new);
+		register(event, registered, EdfMobsModEntities.GUNSHIP.get(), GunshipRenderer::new);
+		register(event, registered, EdfMobsModEntities.RED_GUNSHIP.get(), RedGunshipRenderer::new);
+		register(event, registered, EdfMobsModEntities.TYPE_2DRONE.get(), Type2droneRenderer::new);
+		register(event, registered, EdfMobsModEntities.REDTYPE_2DRONE.get(), Redtype2droneRenderer::new);
+		register(event, registered, EdfMobsModEntities.DADDY_LONGLEGS.get(), DaddyLonglegsRenderer::new);
+		register(event, registered, EdfMobsModEntities.ACID_SPIT.get(), AcidSpitRenderer::new);
 		// The centipede body and head are separate entity types, so each needs its own line with
 		// its own renderer. Any entity type added to EdfMobsModEntities also needs a line here to
-		// be drawn.
-		event.registerEntityRenderer(EdfMobsModEntities.DRAGONCENTIPEDEBODY.get(), DragoncentipedebodyRenderer::new);
-		event.registerEntityRenderer(EdfMobsModEntities.DRAGONCENTIPEDEHEAD.get(), DragoncentipedeheadRenderer::new);
-		event.registerEntityRenderer(EdfMobsModEntities.BOMBER_SPIDER.get(), BomberSpiderRenderer::new);
-		event.registerEntityRenderer(EdfMobsModEntities.TICKER.get(), TickerRenderer::new);
-		event.registerEntityRenderer(EdfMobsModEntities.DEROY.get(), DeroyRenderer::new);
+		// be drawn, and listing the same type twice stops loading instead of silently replacing
+		// the renderer it was first paired with.
+		register(event, registered, EdfMobsModEntities.DRAGONCENTIPEDEBODY.get(), DragoncentipedebodyRenderer::new);
+		register(event, registered, EdfMobsModEntities.DRAGONCENTIPEDEHEAD.get(), DragoncentipedeheadRenderer::new);
+		register(event, registered, EdfMobsModEntities.BOMBER_SPIDER.get(), BomberSpiderRenderer::new);
+		register(event, registered, EdfMobsModEntities.TICKER.get(), TickerRenderer::new);
+		register(event, registered, EdfMobsModEntities.DEROY.get(), DeroyRenderer::new);
+	}
+
+	// Every registration goes through here so a type that appears twice in the list above is
+	// reported by name before its second provider reaches the event.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered,
+			EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Entity renderer registered twice for " + type);
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
